A language entry can only be found today by comparing its raw language code string with a stored preference. There is no way to ask which configured language best fits a device locale, for example on first start when nothing has been chosen yet. Code that tries has to hand-compare language and region strings, and gets case differences and legacy ISO codes wrong. Please let a language report how well it fits a given locale. Also provide a way to pick the best fitting entry from a list of languages, and expose the language's standard BCP 47 tag.

The class describes one configured language. It holds a language code and a region code, and `getLocale()` combines the two into a fresh `Locale`, which gives en_GB for the defaults. Beyond that it only offers getters and setters. Nothing in it answers the question "does this language fit that locale?" The lookup the app uses elsewhere matches `it.languageCode == preferences.selectedLanguage`, which is a plain string comparison against a stored choice. That works once a user has picked something. It gives no help when the app wants to follow the device locale, because a device reports a `Locale` and the configuration holds strings.

A caller that compares strings by hand runs into two traps. The first is case: the JSON may carry "DE" or "de", and `Locale` normalises both. The second is that `Locale` can rewrite some language codes on construction. On some runtimes a Hebrew configuration with "he" comes back as "iw" from `getLanguage()`, and the device locale is built through the same constructor. Comparing the raw `languageCode` field against `Locale.getDefault().getLanguage()` can therefore fail even though both describe the same language. The fix is to compare `getLocale()` with the incoming locale, so both sides pass through the same normalisation.

I want a graded answer rather than a boolean. A configured de/DE against a device in de_AT is a useful match, just not as good as de/DE against de_DE. So the instance method returns a score with three levels: none, language only, and language plus region. I make the three levels public constants next to `DEFAULT_LANGUAGE_ID`, so callers can compare against names and not bare numbers. The method returns none for a null locale. That keeps the list helper simple and lets a caller pass a possibly missing device locale straight through.

Picking from a list is the other half. The class already has a `Companion` holder with a private constructor and a single public instance, but the comment on it says it holds nothing. That holder is the natural home for a helper that works on several languages, and Kotlin callers can reach it as `Language.Companion`. I put the best-match method there as an instance method and rewrite the comment on the `Companion` field, because "holds nothing" would no longer be true. A static method on `Language` itself would also work, but the existing holder signals that list-level helpers belong there. Using it avoids a second way of doing the same thing. It needs a `java.util.List` import.

The helper walks the list once and keeps the first entry with the highest score. If two entries score the same, the earlier one wins, so the configuration order decides. It stops early on an exact match, since nothing can beat it. If nothing fits, it returns null. I deliberately do not fall back to the first entry or to a default `Language()`. The caller in the config code already has its own fallback chain with `firstOrNull()` and `Language()`, and hiding a fallback inside the helper would make "no match" indistinguishable from "matched English". A null list and null entries are skipped. The config list comes from Gson, and a stray null there should not crash startup.

I leave out the `isLive` flag. Whether an unreleased language may be offered is a product decision that the caller can settle by filtering the list first. Building it in would make the helper return surprising results in test configurations. The javadoc says so explicitly.

The BCP 47 tag is a small addition with the same basis. `getLocale().toLanguageTag()` gives "en-GB" for the defaults. That is the form web views and HTTP headers expect, and without it callers would glue the two codes together with a hyphen or underscore on their own. Deriving it from `getLocale()` means it shares the normalisation of the match logic. If `regionCode` is an empty string, the tag degrades cleanly to "en".

Existing behaviour stays as it is. `getLocale()` is unchanged. No field, getter, setter or serialized name changes, so stored JSON and the Gson mapping are untouched. The lookups by `languageCode`, `defaultChannel` and `displayNameLocalized` that other parts of the app rely on return exactly what they return today. The `Companion` field and class keep their names and visibility. The only visible difference is the set of new members.

Here is an example with a configuration of [en/GB, de/DE] and a device locale of de_AT. At present nothing in the class can relate them. A caller comparing `languageCode` with the device language gets "de" equals "de", and has to write its own region logic. With the new method, en/GB scores none and de/DE scores language-only, so the helper returns the de/DE entry. With a device locale of en_GB, the first entry scores exact and the loop stops there. With fr_FR, both score none and the helper returns null, which leaves the caller's own default in charge.

A second example concerns case. A configured entry with languageCode "DE" and regionCode "de" yields a locale whose `getLanguage()` is "de" and `getCountry()` is "DE". Against a device de_DE it scores exact. A raw string comparison of "DE" with "de" would have missed it entirely.

One edge case is a configured region that is empty while the device also reports no country, for example a plain Locale("de"). Both countries are empty strings, so the score is exact, which is the right reading. The other case is a configured region with no region on the device. That scores language-only, so a configured region never blocks a language match. `getLocale()` itself still throws if the language or region code were null. That is unchanged, and the Gson defaults make it unlikely.

Tests should pin down several behaviours. The three score levels need covering, including a case-mismatched configuration. A null locale should score none. The helper should prefer an exact match over an earlier language-only one. Two language-only matches should resolve to the first. The helper should return null for no match and for a null list, and skip null entries. For the tag, the defaults should give "en-GB" and an empty region should give a bare "en".

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,8 +13,18 @@
     /** Id for English as the default language */
     public static final int DEFAULT_LANGUAGE_ID = 2;
 
-    /**
-     * Holds nothing. It only gives the class a Companion instance.
+    /** Score of {@link #getLocaleMatchScore(Locale)} when the language does not fit the locale. */
+    public static final int LOCALE_MATCH_NONE = 0;
+
+    /** Score of {@link #getLocaleMatchScore(Locale)} when only the language of the locale fits. */
+    public static final int LOCALE_MATCH_LANGUAGE = 1;
+
+    /** Score of {@link #getLocaleMatchScore(Locale)} when language and region of the locale fit. */
+    public static final int LOCALE_MATCH_EXACT = 2;
+
+    /**
+     * Gives access to helpers that work on a list of languages, such as picking the one that best
+     * fits a device locale.
      */
     public static final Companion Companion = new Companion();
 
@@ -122,12 +133,40 @@
         return new Locale(languageCode, regionCode);
     }
 
+    /**
+     * @return The IETF BCP 47 language tag of this language, e.g. en-GB for the defaults. It is
+     * derived from {@link #getLocale()}, so it is normalised the same way.
+     */
+    public String getLanguageTag() {
+        return getLocale().toLanguageTag();
+    }
+
     public String getNamedUrl() {
         return namedUrl;
     }
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Rates how well this language fits the given locale, e.g. the device locale. Both sides are
+     * compared through {@link Locale}, so case differences and legacy ISO codes are normalised the
+     * same way.
+     *
+     * @param locale The locale to compare against. May be null.
+     * @return {@link #LOCALE_MATCH_EXACT} if language and region fit, {@link #LOCALE_MATCH_LANGUAGE}
+     * if only the language fits, otherwise {@link #LOCALE_MATCH_NONE}.
+     */
+    public int getLocaleMatchScore(Locale locale) {
+        if (locale == null) {
+            return LOCALE_MATCH_NONE;
+        }
+        Locale own = getLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return LOCALE_MATCH_NONE;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? LOCALE_MATCH_EXACT : LOCALE_MATCH_LANGUAGE;
     }
 
     /**
@@ -180,5 +219,34 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Picks the language that fits the given locale best. A match of language and region wins
+         * over a match of the language alone; among equal scores the first language in the list
+         * wins. Whether a language is live is not taken into account.
+         *
+         * @return The best fitting language, or null if none fits or the list is null.
+         */
+        public Language findBestMatch(List<Language> languages, Locale locale) {
+            if (languages == null) {
+                return null;
+            }
+            Language best = null;
+            int bestScore = LOCALE_MATCH_NONE;
+            for (Language language : languages) {
+                if (language == null) {
+                    continue;
+                }
+                int score = language.getLocaleMatchScore(locale);
+                if (score > bestScore) {
+                    best = language;
+                    bestScore = score;
+                    if (score == LOCALE_MATCH_EXACT) {
+                        break;
+                    }
+                }
+            }
+            return best;
+        }
     }
 }
